On the issue form, tapping the Relation field before the relation list has loaded does nothing the user can see. The app quietly fetches the list again, but the picker only appears if the user taps a second time after the list arrives. The first tap feels broken, especially on a slow connection or when the fetch at start failed. The picker should open by itself as soon as the list requested by that tap comes back with entries. An empty reply or a failed request should leave no pending state, so later taps behave normally.

Right now the `R.id.edt_relation` case in `onClick` has two outcomes. If `relationData` has entries, it calls `presenter.showSearchDialog(this, relationData, edtRelation)`. If not, it calls `presenter.fetchRelationList(true)` and stops there, and the comment above it admits that the dialog is not opened in this tap. The reply comes back later through `updateViews` as a `RelationClass`. That branch appends `rc.data` to `relationData` and, for an empty list, shows `rc.message` in a snackbar. Nothing in that branch knows that a tap was waiting for the list.

So the cause is simply that the tap's intent gets lost between the request and the asynchronous reply. I want to remember the intent in a private boolean field, set it right before the refetch, and act on it when a `RelationClass` arrives. The presenter calls back into this activity through `updateViews` and `error`, so the activity already owns both ends of the round trip and no presenter change is needed.

I could also call `showSearchDialog` unconditionally whenever a relation list arrives. That would pop the picker when the preload started at setup finishes, with no tap at all, so I rule it out. Another option is a callback parameter on `fetchRelationList`, but that changes the presenter's signature for a concern that belongs to this screen. A flag keeps the change inside this file.

When a `RelationClass` arrives and the flag is set, I clear it first and then open the dialog only if `relationData` is non-empty and `isFinishing()` is false. Clearing before the checks means an empty reply cannot leave the flag armed, so a much later preload or refetch cannot open a dialog the user has forgotten about. The `isFinishing()` check covers the case where the user submits and the form finishes before the relation reply lands. Showing a dialog on a finishing activity is pointless and can fail on the window token.

The failure path needs the same care. `error` is the shared failure callback, and it currently only shows the connection snackbar. I will also clear the flag there. If the relation fetch fails, the next tap then starts cleanly with a fresh refetch. The callback is shared with submit failures, so a submit error while a relation fetch is in flight also cancels the automatic open. That is harmless: the list still gets appended when it arrives, and the next tap opens the picker directly.

One edge case stays as it is. If the preload from `setInit` is still in flight when the user taps, both the preload and the refetch append to `relationData`, which is the accumulating behaviour already documented on that field. With the flag, whichever reply lands first clears the flag and opens the dialog if the list then has entries, so the picker opens at most once, not twice. Repeated taps while waiting just set the flag again and trigger more refetches. The first reply still opens at most one dialog, and only if it brings entries.

Two concrete cases. Suppose the preload failed, so `relationData` is empty, and the user taps Relation, which fetches again. The reply carries three relations. Today `relationData` ends with size 3 and no dialog appears until a second tap. With the change, the flag is set on the tap, the reply makes `relationData` size 3, the flag clears, and `showSearchDialog` opens with those three entries. Now suppose the reply carries zero relations. Today and afterwards the snackbar shows `rc.message` and `relationData` stays empty. Afterwards the flag is also cleared and no dialog opens.

The comment in the relation case of `onClick` becomes false and must be rewritten. I will document the new field and the new block in `updateViews` in the same style as the surrounding comments. Callers see no API change: `onClick`, `updateViews`, `error` and `onRequestPermissionsResult` keep their signatures, and the field is private. A test in the existing form test would start with an empty relation list, click the relation field, deliver a `RelationClass` with entries through `updateViews`, and check that `showSearchDialog` runs exactly once. A second case would deliver an empty list and then a non-empty one without a tap, and expect no dialog. A third would call `error` after the tap and then deliver a list, and also expect no dialog.

@@ -194,6 +194,13 @@
      * to what is already here. The relation click only refetches while the list is empty.
      */
     private ArrayList<RelationData> relationData = new ArrayList<>();
+
+    /**
+     * Set when a tap on the relation field had to fetch the list first. The next RelationClass
+     * response then opens the search dialog itself, so the user does not have to tap again.
+     * Cleared by that response and by error.
+     */
+    private boolean openRelationAfterFetch = false;
 
     /**
      * Comma-separated SIM numbers with a trailing comma, e.g. two numbers A and B give "A,B,".
@@ -333,11 +340,13 @@
                 postSubmitIssue();
                 break;
             case R.id.edt_relation:
-                // Opens the search dialog only once relations are loaded. Otherwise it fetches
-                // again with true, and the dialog is not opened in this tap.
+                // Opens the search dialog at once when relations are loaded. Otherwise it fetches
+                // again with true and remembers the tap, so updateViews opens the dialog as soon
+                // as a non-empty list arrives.
                 if (relationData.size() > 0) {
                     presenter.showSearchDialog(this, relationData, edtRelation);
                 } else {
+                    openRelationAfterFetch = true;
                     presenter.fetchRelationList(true);
                 }
 
@@ -524,6 +533,8 @@
     /** Api Response **/
     @Override
     public void error(String error_text, Context context) {
+        // A failed request drops any waiting relation tap, so the next tap fetches afresh.
+        openRelationAfterFetch = false;
         common.showSneakBar(this, "There may be some connection problem please try again.");
     }
 
@@ -589,6 +600,16 @@
                 common.showSneakBar(context, rc.message);
             }
             relationData.addAll(rc.data);
+
+            // A relation tap that had to wait for this list opens the dialog now. The request is
+            // cleared whatever arrived, so an empty reply does not keep it pending, and nothing
+            // opens once the form is finishing.
+            if (openRelationAfterFetch) {
+                openRelationAfterFetch = false;
+                if (relationData.size() > 0 && !isFinishing()) {
+                    presenter.showSearchDialog(this, relationData, edtRelation);
+                }
+            }
         }
     }
 
